The home presenter sends three session requests (cart details, token refresh and the user status check), and each one builds its own UserApiModel from the context and callback by hand before calling it. The same construction is copied into every request method, so the rule that each request gets a fresh model bound to the caller's context and callback lives in three places. Any change to how that model is created has to be repeated in each one. The presenter should create that model in a single place, with every request behaving exactly as it does now.

Right now viewCartDetails, refreshtoken and checkUserActive all open the same way. Each declares a local UserApiModel apiModel, builds it with new UserApiModel(context, callBack) from its own parameters, and then makes one call on it: getCartDetails with RequestCode.GET_CART_DETAILS, update_token with RequestCode.REFRESH_TOKEN, or user_status with RequestCode.USER_STATUS. The only thing that really differs between the three methods is that last call. The construction line is the same in all of them, and so is the throwaway local variable.

The repetition hides a rule. The class header says the network methods "build a UserApiModel per call around the given context and callback". They deliberately do not use the context field or the stored mainContainView. That choice is now spread over three identical lines. If the model ever needs to be built differently, for example with another constructor argument, each request method has to change by hand, and it is easy to miss one. A new request added later would also copy the line once more.

I want one private factory method that takes the context and callback and returns a new UserApiModel. Each request method then becomes a single statement: the factory call followed by the one model method that makes the request. The section comments and the explanatory comment on the token refresh stay where they are. The REFRESH_TOKEN versus USER_STATUS note still sits right above the call it describes. I also update the class header so it says the models come from that one factory. The old wording about building a UserApiModel per call is still true, but it no longer says where that happens.

I looked at two other options and rejected both. One is to keep a single UserApiModel as a field and reuse it. That would change behaviour, because each call passes its own context and callback. A shared model would tie replies to whichever callback it was first built with, and the header makes a point of the per-call model. The other is a generic "send" helper taking the request code. That does not fit either, because the three requests call differently named methods on the model, so there is no single call to fold them into. A plain factory removes exactly the duplicated part and nothing more.

The factory must take the context as a parameter and not read the context field. The request methods already shadow that field with their own context argument, and the current code passes the argument. Reading the field would quietly change which context the model gets when a caller passes a different one. The activity builds the presenter with itself as both view and context, and it probably also passes itself as the callback. In that common case the two contexts are the same, but the factory should still honour whatever each caller hands in. The helper is private, so the contract with the activity stays as it is: the same public method names, parameters and void returns.

Here is an example. A call to viewCartDetails(ctx, cb, a map with a user id) currently builds UserApiModel(ctx, cb), stores it in apiModel, and calls getCartDetails(RequestCode.GET_CART_DETAILS, map). Afterwards it gets a model from the factory built from exactly (ctx, cb) and calls getCartDetails with the same code and the same map. Likewise, checkUserActive(ctx, cb, params) still ends in user_status(RequestCode.USER_STATUS, params) on a model bound to ctx and cb. A null map is passed straight through as before, and no new checks are added.

There are no edge cases where behaviour differs. Each call still gets a brand-new model, nothing is cached between calls, and the order of work inside each method is unchanged. checkUserLogin stays empty and launchHomeFragment is untouched, since neither builds a model.

For a test, I would pin down two things for each of the three request methods. First, the model it uses is built from the context and callback passed in, not from the context given to the constructor. Second, it sends the expected request code (GET_CART_DETAILS, REFRESH_TOKEN or USER_STATUS) with the very map it received. Two back-to-back calls should also be checked to confirm they do not share a model.

@@ -2,7 +2,8 @@
  * Presenter for the home container that swaps in the home fragment and sends session-level
  * requests: cart details, token refresh and the user status check. Unlike most presenters here it
  * keeps its own typed reference to the view, which launchHomeFragment needs to replace fragments;
- * the network methods instead build a UserApiModel per call around the given context and callback.
+ * the network methods instead get a fresh UserApiModel per call from one private factory, built
+ * around the context and callback each caller passes in.
  */
 package com.lorlelor.sisdial.mvp.presenter.activity;
 
@@ -48,24 +49,34 @@
         mainContainView.replaceRespectiveFragment(homeFragment, null, "homefrag");
     }
 
+    /**
+     * Builds the model that carries one network request for this presenter. Every request gets
+     * its own UserApiModel around the context and callback handed in by the caller, so replies
+     * go back to that callback and not to the view kept here.
+     *
+     * @param context  context passed by the caller of the request method
+     * @param callBack callback that receives the reply for this request
+     * @return a fresh model bound to the given context and callback
+     */
+    private UserApiModel createApiModel(Context context, APIResponseCallback callBack) {
+        return new UserApiModel(context, callBack);
+    }
+
 /*----------Cart------------*/
     @Override
     public void viewCartDetails(Context context, APIResponseCallback callBack, Map<String, String> parameter) {
-        UserApiModel apiModel = new UserApiModel(context, callBack);
-        apiModel.getCartDetails(RequestCode.GET_CART_DETAILS, parameter);
+        createApiModel(context, callBack).getCartDetails(RequestCode.GET_CART_DETAILS, parameter);
     }
 /*-----------Authentication Key----------------*/
     @Override
     public void refreshtoken(Context context, APIResponseCallback callBack, Map<String, String> parameter) {
-        UserApiModel apiModel = new UserApiModel(context, callBack);
         // Token refresh is tagged REFRESH_TOKEN so its reply is told apart from the USER_STATUS
         // check.
-        apiModel.update_token(RequestCode.REFRESH_TOKEN, parameter);
+        createApiModel(context, callBack).update_token(RequestCode.REFRESH_TOKEN, parameter);
     }
     /*-----------CheckUser Active Or Not---------*/
     @Override
     public void checkUserActive(Context context, APIResponseCallback callBack, Map<String, String> parameter) {
-        UserApiModel apiModel = new UserApiModel(context, callBack);
-        apiModel.user_status(RequestCode.USER_STATUS, parameter);
+        createApiModel(context, callBack).user_status(RequestCode.USER_STATUS, parameter);
     }
 }
